The table's slide listener should fire once for every sideways drag, but today that depends on how the touch events arrive. When no view inside the table takes the initial touch, later moves go straight to the table's own touch handling. That code never recognises a drag, so no slide is announced. When two fingers are down and the first one lifts, the jump to the other finger's position can count as a slide. Please recognise a slide in both delivery cases, based on the movement of a single finger. A finger that takes over should be judged from where it is at that moment.

The gesture state in this view is built in only one of its two touch callbacks. onInterceptTouchEvent stores downX and downY on ACTION_DOWN and computes deltaX and deltaY on ACTION_MOVE. According to the header comment, it then claims the drag and fires onTableSlideListener once the finger has moved past the touch slop mostly sideways. onTouchEvent only reads the result: on ACTION_MOVE it blocks the parent if isDragging is already true, and it never sets that flag itself.

That split clashes with how ViewGroup delivers events. ACTION_DOWN always passes through onInterceptTouchEvent first. If no child consumes it, the view handles the touch itself, and ViewGroup then skips onInterceptTouchEvent for the rest of the gesture. Every move arrives in onTouchEvent, where isDragging still holds the false that ACTION_DOWN gave it. A table whose cells are plain, non-clickable content would therefore probably scroll without the listener ever hearing about it.

A related gap appears when a child does take the touch but HorizontalScrollView starts intercepting partway through. From then on, moves go to onTouchEvent as well. If the drag was still too diagonal to count when interception began, the code here never judges it again, even if the finger then goes clearly sideways.

The second weakness is which finger gets measured. The deltas use ev.x and ev.y, which always refer to the pointer at index 0. When the first of two fingers lifts, the remaining finger moves down to index 0 while downX and downY still belong to the finger that left. The distance between two fingers is then read as movement. If I only extended recognition to onTouchEvent, this false slide would reach gestures that are currently immune to it, so both problems belong in the same piece of work.

I want one function, trackGesture, that owns the whole gesture, with both callbacks passing every event to it before calling super. The alternative is to copy the recognition into the ACTION_MOVE branch of onTouchEvent, but then two copies of the same thresholds and flags would have to stay in step. Firing the listener from a scroll-change callback is also unattractive, because programmatic scrolling or a fling would trigger it, and it is meant to describe a finger gesture.

Sharing the function is safe because of the order of delivery. ACTION_DOWN can reach both callbacks, but the second pass only stores the same position again and clears flags that are already clear. A move is normally handled by one callback or the other, and even if it reached both, isDragging and hasNotifiedSlide persist between calls, so the listener would not fire twice. On ACTION_UP and ACTION_CANCEL, onTouchEvent already releases the parent today. Through the shared function it also clears isDragging and hasNotifiedSlide, which the next ACTION_DOWN would do anyway.

For the fingers I keep a trackedPointerId next to downX and downY, and a small trackPointer function sets all three together so that they cannot disagree. ACTION_MOVE looks the finger up with findPointerIndex and reads its coordinates at that index. When ACTION_POINTER_UP reports that the tracked finger is leaving, another finger takes over, and its current position becomes the new start point. The departing pointer is still in that event, so if its index is 0 I pick index 1, and otherwise index 0. The flags stay as they are, because the gesture has not ended and a slide that was already announced must not be announced again. The when has to switch on actionMasked, because ev.action carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

Take a touch slop of 8 and a table in which nothing consumes the touch. The finger goes down at (100, 50) and moves to (140, 54). At present that move arrives in onTouchEvent, finds isDragging false and does nothing beyond calling super. With shared tracking, deltaX is 40 and deltaY is 4, which is past the slop and mostly sideways, so the parent is blocked and the listener fires. A later move to (180, 55) stays silent because the slide has already been announced.

Now take a clickable cell, with one finger resting at (100, 50) and a second at (300, 60). The first finger lifts, and the next move reports the second finger unmoved. At present deltaX is 200 and deltaY is 10, which counts as a slide although nothing moved. With the tracked pointer, the start point becomes (300, 60) when the first finger lifts, so both deltas are 0. If that finger then really moves to (312, 62), the deltas are 12 and 2, and the slide is announced correctly.

Two edge cases remain. If a move arrives before this view has seen any down, findPointerIndex returns a negative index, and trackGesture returns early instead of reading coordinates at an invalid position. A mostly vertical drag must still not be claimed in either callback, so a vertically scrolling parent keeps its chance to take over. HorizontalScrollView probably makes its own request to the parent once it starts scrolling, so the additional request from onTouchEvent should not change how scrolling feels. DotsNativeTableView builds this view with just a context, and that still works. What its listener does with the extra calls should be checked, although one call per sideways drag is what the header comment already promises.

Tests should send real MotionEvent sequences through dispatchTouchEvent, because calling a single callback directly would hide the delivery problem. They should cover a non-clickable child and a clickable child, each expecting exactly one listener call per sideways drag, and a vertical drag expecting none. A two-finger case should lift the first finger, expect no call while the second stays still, and expect one once it moves past the slop. A second gesture after ACTION_UP should fire the listener again. The header comment also has to change, since it currently describes onInterceptTouchEvent as the only place where the gesture is tracked.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroller for a table that claims a drag from its parent once the finger has moved
- * past the touch slop mostly sideways. onInterceptTouchEvent tracks the gesture from its down
- * point, blocks parent interception while a horizontal drag lasts, and fires onTableSlideListener
- * once per gesture. onTouchEvent keeps the parent blocked on moves and releases it on up or
- * cancel, and HorizontalScrollView does the scrolling itself.
+ * past the touch slop mostly sideways. onInterceptTouchEvent and onTouchEvent both hand their
+ * events to trackGesture, which follows one finger from its down point, blocks parent interception
+ * while a horizontal drag lasts, fires onTableSlideListener once per gesture, and releases the
+ * parent on up or cancel. HorizontalScrollView does the scrolling itself.
  */
 package com.lorvodex.dots.element.binder.table.native_
 
@@ -26,6 +26,8 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // The finger that downX and downY belong to.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     /**
      * Reset on down, up and cancel, so the listener fires at most once between a down and its
@@ -42,16 +44,31 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        when (ev.action) {
+        trackGesture(ev)
+        // HorizontalScrollView still decides whether to intercept; trackGesture only keeps the
+        // gesture state and the parent's permission.
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Called from both touch callbacks: when no child takes the down, or once this view has
+     * intercepted, the remaining events reach onTouchEvent only. A down may pass through here
+     * twice, which merely repeats the reset.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragging = false
                 hasNotifiedSlide = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - downX
-                val deltaY = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val deltaX = ev.getX(pointerIndex) - downX
+                val deltaY = ev.getY(pointerIndex) - downY
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
                 
@@ -73,6 +90,13 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // If the tracked finger lifts first, another one takes over from where it is now, so
+            // the distance between the two fingers does not count as movement.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             // Lets the parent intercept again for the next gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -80,9 +104,13 @@
                 hasNotifiedSlide = false
             }
         }
-        // HorizontalScrollView still decides whether to intercept; the code above only tracks the
-        // gesture state and the parent's permission.
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Measures the drag by the finger at [pointerIndex], starting from its current position. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -93,16 +121,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        trackGesture(ev)
         return super.onTouchEvent(ev)
     }
 
